Opening the app's settings page fails with an unhandled exception on devices that have no per-app details screen. Users sent there, for example to grant a permission, should land in the general settings instead. If that is missing too, the error should say which app was affected.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then hands it straight to startActivity. The platform documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, and the Javadoc does not mention it. The method is called from a denied-permission action and from an address book toast action, so the exception probably surfaces as a crash just when the user is trying to fix a permission.

The general settings screen is the natural second choice, because the user can still find the app from there. I prefer trying the specific page and catching the failure over asking the package manager first: a query can be affected by package visibility rules, while the launch itself gives the definite answer. Swallowing the exception would leave a tap that does nothing, and returning a boolean would push the decision onto every caller.

If the general screen is missing as well, there is nowhere left to go. I keep the exception type, so any caller that already catches ActivityNotFoundException still works, but give it a message with the package name and attach the first failure as its cause. Only ActivityNotFoundException is caught; a null context or a context that may not start activities fails as it does now. The Javadoc has to describe both the fallback and the remaining exception.

Take a package com.example.app on a device without the details page. Today the exception from the first startActivity leaves the method. With the change, a second intent with ACTION_SETTINGS is started and the method returns normally. If that launch fails too, the caller gets "No settings page found for package com.example.app". A test should use a context whose startActivity throws for the first action only, then for both, checking the second intent's action, the message and the cause. It should also check that a successful first launch starts exactly one activity.

@@ -1,6 +1,7 @@
 package com.salesforce.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Open the Android settings app with the currently running app's specific settings page
+     * Open the Android settings app with the currently running app's specific settings page, or with
+     * the general settings page if the device has no app-specific one
      *
      * @param context the caller's context
+     * @throws ActivityNotFoundException if the device has neither settings page
      */
     public static void openAppSettings(Context context)
     {
@@ -86,7 +89,23 @@
         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
         myAppSettings.setData(packageUri);
-        context.startActivity(myAppSettings);
+        try
+        {
+            context.startActivity(myAppSettings);
+        }
+        catch (ActivityNotFoundException appPageMissing)
+        {
+            // The user can still reach the app from the general settings page.
+            try
+            {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException settingsMissing)
+            {
+                throw (ActivityNotFoundException) new ActivityNotFoundException(
+                        "No settings page found for package " + context.getPackageName()).initCause(appPageMissing);
+            }
+        }
     }
 
     public static SFXToastMessage showResToast(Context context, @StringRes int resMessage, int duration)
